Push events only ever reach the single built-in notice receiver, because other parts of the app cannot register their own. Let them join and leave the receiver chain at runtime, even while an event is being delivered. The notice receiver must stay first in line by default.

The constructor puts one NoticePushReceiver into mPushReceiverList, and dispatch walks that list, handing the event to each receiver in turn. The comment above dispatch describes a chain where B gets what A does not consume, but the constructor takes no arguments and registers only one entry, so in practice there is no B. Any feature that wants push events would have to be wired into this constructor. What is missing is a public way to join the chain, and a matching way to leave it for receivers that live shorter than the dispatcher.

I want registration to append. The constructor's comment promises that the notice receiver is first in line for every event, and appending keeps that true without further rules. A constructor taking extra receivers would also work, but it fixes the set at creation and gives no way out. The no-argument constructor has to remain anyway, since a test builds the dispatcher that way and then calls onPushMessage. Adding the same receiver twice should do nothing, otherwise a receiver that returns false would handle one event twice. The check and the add belong under one lock on the list, which is probably a synchronized wrapper using itself as its lock; that is worth confirming at the field.

Once the list can change, the loop in dispatch becomes a problem because it iterates the live list. Take receivers [Notice, B, C] where B removes itself while handling an event and returns false: the list shrinks to two, the iterator believes it is finished, and C silently misses the event. With [Notice, B] the same removal makes the iterator throw ConcurrentModificationException when it fetches the next entry, outside the try that wraps the receiver call. Iterating over a copy taken at the start avoids both: C still gets the event, and the second case ends normally. Holding the lock for the whole walk would not help with a receiver that removes itself on the same thread, and it would block registration during slow handlers.

The consequence is that a change made during delivery counts from the next event, so a receiver removed midway may still get the current one; the comment should say so. With only the default receiver, the walk visits the same single entry as before. After adding B, a message the notice receiver declines goes to B, where today it goes nowhere. Tests should pin down that order, that B is skipped when an earlier receiver consumes the event, that a double add delivers once, that a removed receiver gets nothing on the next event, and that self-removal during delivery does not cost C its event.

@@ -33,6 +33,22 @@
      */
     public PushDispatcher() {
         mPushReceiverList.add(new NoticePushReceiver());
+    }
+
+    /**
+     * Appends a receiver, so it only gets events that the receivers before it do not consume.
+     * Adding a receiver that is already registered has no effect.
+     */
+    public void addPushReceiver(IPushReceiver pushReceiver) {
+        synchronized (mPushReceiverList) {
+            if (!mPushReceiverList.contains(pushReceiver)) {
+                mPushReceiverList.add(pushReceiver);
+            }
+        }
+    }
+
+    public void removePushReceiver(IPushReceiver pushReceiver) {
+        mPushReceiverList.remove(pushReceiver);
     }
 
     @Override
@@ -80,7 +96,9 @@
      * A returns false or throws, B gets the event.
      */
     private void dispatch(Dispatcher dispatcher) {
-        for (IPushReceiver pushReceiver : mPushReceiverList) {
+        // Walk a copy: receivers added or removed during delivery take effect from the next event.
+        List<IPushReceiver> receivers = new ArrayList<IPushReceiver>(mPushReceiverList);
+        for (IPushReceiver pushReceiver : receivers) {
             boolean isConsume = false;
             try {
                 isConsume = dispatcher.dispatch(pushReceiver);
